When the pack contains no equipment, the gem-removal screen clears its loading overlay and then shows an empty panel with only a title. The player cannot tell whether loading failed or there is simply nothing to dismantle. Once the pack answer arrives with no equipment, the panel should say so in plain text. Screens with equipment should look exactly as they do today.

The gem list is filled when the pack answer arrives. PackReply.event reads the equipment of side 0 and side 1, wraps each piece in its own PropBlock, and adds it to plate.context.list. Then it sets later to null, which removes the Later overlay and lets pointer input through. The Context of the panel paints nothing but that list, centred on its own middle. If both vectors are empty, the list stays empty and the overlay still disappears, so the player sees a titled frame with a blank interior. That looks the same as a screen that never finished loading.

I want the panel to say why it is blank. The pack answer is the only place that knows the list is complete, so the decision belongs at the end of PackReply.event, next to where the overlay is cleared. The Context that paints the list is where the text should appear. I give that Context a CString field, left null, and a small method that creates it in the same style the file already uses for CString labels: Config.FONT_18 with inside colour 0xcc99ff. Context.paint draws the string at its middle with anchor 3, after the list, whenever the field is set. PackReply calls that method when v1.size() + v2.size() equals 0.

I also considered testing emptiness of the list inside paint. I do not know whether PropComponentList offers a reliable size or emptiness query, and asking it every frame would also show the text during loading, while the list is still empty because no answer has come yet. The Later overlay covers that phase anyway. A flag set from the reply ties the message to the answer itself and depends only on Vector.size(), which the reply already uses.

Edge cases follow from the order in event. The text is set only after both loops finish, so the existing ClassCastException path behaves as before: the overlay stays and no hint appears. The hint does not affect input. pointerPressed and the other handlers still forward to the empty list as today, so tapping the text does nothing, and the close button still removes the module. Because a closed UnloadArea reopens a fresh UnloadGemScreen, every reopened screen makes its own decision from a new pack answer.

Two examples. With two pieces of equipment on side 0 and none on side 1, the list today gets two PropBlocks and the overlay clears. Under the new lines the result is identical, because the sum is 2 and the field stays null. With both vectors empty, the list today stays blank after the overlay clears. Under the new lines the same happens, but "背包中没有可拆卸的装备" is drawn in the centre of the content area. A test should cover both cases: the empty answer sets the hint, and a non-empty answer leaves it null.

@@ -187,11 +187,25 @@
             }
 
             private PropList list;
+            /**
+             * Set only when the pack answer contained no equipment; it is drawn over the centre of
+             * the empty list so the blank panel is explained.
+             */
+            private CString emptyHint;
+
+            public void showEmptyHint() {
+                emptyHint = new CString(Config.FONT_18, "背包中没有可拆卸的装备");
+                emptyHint.setInsideColor(0xcc99ff);
+            }
 
             @Override
             public void paint(Graphics g) {
                 list.position(getMiddleX(), getMiddleY(), 3);
                 list.paint(g);
+                if (emptyHint != null) {
+                    emptyHint.position(getMiddleX(), getMiddleY(), 3);
+                    emptyHint.paint(g);
+                }
             }
 
             @Override
@@ -286,6 +300,11 @@
                 PropBlock pb = new PropBlock();
                 pb.add(e);
                 UnloadGemScreen.this.plate.context.list.addOption(pb);
+            }
+            // With nothing on either side the list stays empty, so the panel shows a hint instead
+            // of a blank area once the overlay is gone.
+            if (v1.size() + v2.size() == 0) {
+                UnloadGemScreen.this.plate.context.showEmptyHint();
             }
             // Clearing the overlay here is what unblocks pointer input on this screen.
             UnloadGemScreen.this.later = null;
